Links in the rich text dialog never close it. When a link starts a follow-up step, such as the sign-up flow, or sends the user to the browser, the read-only dialog stays open behind it, and the user has to dismiss it by hand. Callers should be able to ask for the dialog to close once a link is followed. Dialogs that do not ask should keep today's behaviour.

The hyperlink listener in initVars handles each ACTIVATED event in one of two ways. If the link's description is a key in mCallbackMap, it runs that Runnable. Otherwise it passes the link's URL to Desktop.browse. Either way the dialog stays on screen. The only way to close it is the close button, whose action calls dispose. From the way OutputAssistantDlg uses this class, a link callback is used to launch the sign-up assistant. That means a second piece of UI opens while this modal, purely informational dialog still sits on top of its owner. Nothing in the class lets a caller change that.

One option is for each caller to put a dispose call inside its own Runnable. That would need a reference to the dialog inside the lambda. It also would not help plain browser links, which have no Runnable at all. A second option is a per-key flag on addLinkCallback. That would add a parallel map for what is really a property of the whole dialog. I prefer one dialog-wide switch. It is a private boolean field, false by default, with a public setter placed beside the existing fields. The listener checks it in both branches. Because the default is false, every current construction and addLinkCallback call behaves exactly as it does now.

The order inside each branch matters. In the callback branch I take the Runnable out of the map first, call dispose, and then run it. If the callback opens another modal window owned by the same parent, this dialog is then already gone instead of waiting behind it until that window closes. In the browser branch I call dispose only after browse returns. If browse throws an IOException, or toURI throws a URISyntaxException, control jumps to the existing catch block, which prints the stack trace. The dialog then stays open, so the user can still read the text or try again. An exception thrown by a callback still propagates as before, but with the switch on, the dialog has already been disposed by then. The comment above the lookup needs an extra sentence about closing, so that it stays accurate.

Take a link whose href is "signup", registered through addLinkCallback. Today, clicking it runs the Runnable and the dialog stays visible. With setCloseOnLinkActivated(true), the dialog is disposed first and then the Runnable runs. For an unregistered https link, today the browser opens and the dialog remains. With the switch on, the browser opens and then the dialog closes. If the browse call fails, the stack trace is printed and the dialog remains, as it does today.

A test should pin down four things. First, with the default setting, activating a registered key runs the callback and leaves the dialog displayable. Second, with the switch on, the callback still runs exactly once and the dialog is no longer displayable afterwards. Third, a failing browse does not close the dialog. Fourth, calling setCloseOnLinkActivated(false) after true restores the original behaviour.

@@ -51,6 +51,16 @@
 	protected HelpAction mHelpAction;
 	protected String mHelpId;
 	protected Map<String, Runnable> mCallbackMap;
+	private boolean mCloseOnLinkActivated;
+
+	/**
+	 * Choose whether following a link closes the dialog. Off by default.
+	 * @param close When true, the dialog is disposed before a registered callback runs, or after
+	 * the link has been handed to the system browser without error.
+	 */
+	public void setCloseOnLinkActivated(boolean close) {
+		mCloseOnLinkActivated = close;
+	}
 
 	public SpssRichTextDialog(Window window, Dimension dim, String text, String title, String helpId) {
 		super(window, title, true, ResUtil.getBundle(ClientResBundle.getDefaultResourceBundleName(), ResUtil.getLocale()),
@@ -187,11 +197,20 @@
 			if (ev.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
 				try {
 					// The description is the link's href text. Only IO and URI-syntax failures are
-					// caught and printed; exceptions thrown by a callback propagate.
+					// caught and printed; exceptions thrown by a callback propagate. When closing on
+					// link activation is on, the dialog goes away before a callback runs, but only
+					// after a browser link has been opened successfully.
 					if (mCallbackMap.containsKey(ev.getDescription())) {
-						mCallbackMap.get(ev.getDescription()).run();
+						Runnable callback = mCallbackMap.get(ev.getDescription());
+						if (mCloseOnLinkActivated) {
+							dispose();
+						}
+						callback.run();
 					} else {
 						Desktop.getDesktop().browse(ev.getURL().toURI());
+						if (mCloseOnLinkActivated) {
+							dispose();
+						}
 					}
 				} catch (IOException | URISyntaxException e) {
 					e.printStackTrace();
